A scan can deliver several barcodes at once, but each result only reports its position as a raw rectangle and an array of corners in image coordinates. A caller that wants the code the user tapped, or the one closest to the aiming point, has to do the geometry itself, and the simple rectangle test picks the wrong code when one is tilted and another sits near its corner. Let callers ask how far an image point is from a barcode's real outline, and get the nearest barcode within a chosen reach. Existing construction and getters must behave as before.

BarcodeInfo carries two descriptions of where a code sits: boundingBox, documented as a rectangle in the scanned image's coordinates, and cornerPoints, handed out by its getter as the stored array. Both are passed through and nothing in the class interprets them. A caller that needs to relate a position to a barcode gets the raw material and nothing more.

That matters because results come in lists. The scan callback receives a List of BarcodeInfo, while the capture screen works with a single barcodeResult and forwards its raw value. Somewhere between those two a choice has to be made, and with two labels in one frame the sensible basis for it is position: the code under the finger, or the one nearest the middle of the viewfinder. The class that owns the position should be able to answer that.

The obvious shortcut for a caller is to test the bounding box, and that is wrong for tilted codes. Take a code with corners (100,0), (200,100), (100,200), (0,100). Its box runs from (0,0) to (200,200), twice the area of the code itself. Put a small label in the box's empty corner, from (0,0) to (20,20), and tap at (10,10). Both rectangles contain the tap, so whichever code comes first in the list wins, although the finger is clearly on the small label.

Measuring against the corner points settles it. For the tilted code, the edge from (0,100) to (100,0) is closest to (10,10); the nearest spot on it is (50,50), so the distance is about 56.6 pixels. For the small label the tap is inside and the distance is 0. The small label is chosen whatever the list order.

I prefer a distance to a plain yes-or-no hit test. Small codes are hard to hit exactly, and aiming from the viewfinder centre often lands on no code at all. A distance that is zero inside the outline and grows outside covers both uses with one definition. It also lets the choice among several codes take a limit: a tap at (230,100) is 30 pixels from the tilted code's corner at (200,100), so a reach of 48 finds it and a reach of 20 gives null. The limit belongs to the caller, because a sensible value depends on image resolution.

Comparing distances to centres would be shorter, but it favours the wrong code when sizes differ: a tap just inside the edge of a large code can be closer to the centre of a small neighbour. Measuring to the outline has no such bias. So distanceTo walks the edges once, toggling an inside flag for each edge crossed to the right of the point and keeping the smallest edge distance as it goes.

Either description of position can be missing. ML Kit allows both the box and the corners to be null, and the class stores whatever it receives. I use the corners when there are at least three, since fewer cannot enclose anything, and otherwise build four corners from the box. If there is no box either, the distance is positive infinity. That is an honest answer for a code whose place is unknown, and it needs no exception in a loop over mixed results.

Infinity has to be handled deliberately in the selection. A caller may pass infinity as the reach to mean no limit, and then an unlocated code passes the reach check. Because the best distance also starts at infinity and only a strictly smaller one replaces it, such a code is still never returned. The same strict comparison settles ties: when two outlines overlap at the point and both give 0, the earlier entry in the list stays selected, so the result is predictable.

The arithmetic has a few traps. Two equal neighbouring corners make an edge of length zero, and projecting onto it would divide zero by zero; the resulting NaN would spread through Math.min, so that case is treated as a single point. The projection is clamped between 0 and 1 so the distance is to the edge and not to the endless line through it. The products are computed in double, which keeps large coordinates from overflowing an int. Horizontal edges never reach the division in the crossing test, because both their ends lie on the same side.

The walk assumes the corners go round the code in order, in either direction. ML Kit supplies them that way, and the conversion into BarcodeInfo probably keeps the order, but that still needs to be checked. Sorting them here would hide a broken conversion, and the array belongs to the object and is returned directly, so reordering it would be visible to callers of getCornerPoints.

That sharing has one more consequence. getCornerPoints warns that a caller's changes show up in later calls, and now they also influence distanceTo. I extend the comment to say so instead of copying the array, because a copy would alter what the getter does today. The note on boundingBox and the description at the top of the class also need a sentence each, since the class now does a little more than hold values.

All inputs are in image coordinates. Converting a touch on a preview requires its scaling, cropping and rotation, none of which a barcode knows, so that stays with the caller and the documentation says it. The list has to be non-null as well; the callback delivers an exception alongside the list, so a caller has a natural moment to check for failure before choosing. The constructor signature and every getter's result are untouched, so existing callers compile and behave as they do now.

Tests should pin the tilted code and small label example in both list orders, the 30 pixel miss with reaches of 48 and 20, and an overlap returning the first entry. They should also cover null corners falling back to the box, two corners doing the same, both positions null with an infinite reach, an empty list, and a repeated corner. They need working Point and Rect classes, so they probably have to run on a device or under an Android test environment rather than against the stub library.

@@ -1,7 +1,8 @@
 /*
  * Holds one decoded barcode as plain data: where it sits in the image, its format and value type,
  * its raw and display text, and at most one structured payload per kind, such as contact, email or
- * Wi-Fi. Every field is set once by the constructor and read back through getters.
+ * Wi-Fi. Every field is set once by the constructor and read back through getters. It also measures
+ * how far a point of the image is from the barcode, and picks the nearest of several barcodes.
  */
 package com.velvonex.qrlibrary.object;
 
@@ -11,9 +12,12 @@
 import com.velvonex.qrlibrary.type.BarcodeFormat;
 import com.velvonex.qrlibrary.type.BarcodeValueType;
 
+import java.util.List;
+
 public class BarcodeInfo {
     /**
-     * Rectangle around the barcode in the scanned image's coordinates.
+     * Rectangle around the barcode in the scanned image's coordinates. Distances are measured to
+     * it only when there are too few corner points to form an outline.
      */
     private Rect boundingBox;
     private BarcodeFormat format;
@@ -70,6 +74,29 @@
         this.rawBytes = rawBytes;
     }
 
+    /**
+     * Picks the barcode closest to a point, for example the one the user tapped. The point and
+     * maxDistance are in the scanned image's coordinates, so a position on a preview has to be
+     * converted first.
+     *
+     * @param maxDistance how far from the point a barcode may be and still count, in pixels
+     * @return the nearest barcode, the earlier one in the list on a tie, or null if none is in reach
+     */
+    public static BarcodeInfo findNearest(List<BarcodeInfo> barcodes, int x, int y,
+                                          double maxDistance) {
+        BarcodeInfo nearest = null;
+        double nearestDistance = Double.POSITIVE_INFINITY;
+        for (BarcodeInfo barcode : barcodes) {
+            double distance = barcode.distanceTo(x, y);
+            // The strict comparison also keeps out barcodes without a known position.
+            if (distance <= maxDistance && distance < nearestDistance) {
+                nearest = barcode;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
+    }
+
     public Rect getBoundingBox() {
         return boundingBox;
     }
@@ -127,7 +154,8 @@
     }
 
     public Point[] getCornerPoints() {
-        // Returns the stored array itself, so changes made by a caller show up in later calls.
+        // Returns the stored array itself, so changes made by a caller show up in later calls
+        // and in the result of distanceTo.
         return cornerPoints;
     }
 
@@ -135,4 +163,58 @@
         // Same as the corner points: the stored byte array is returned, not a copy.
         return rawBytes;
     }
+
+    /**
+     * Distance in pixels from a point of the scanned image to the outline of this barcode.
+     *
+     * @return 0 if the point is inside the outline, infinity if the barcode has no known position
+     */
+    public double distanceTo(int x, int y) {
+        Point[] outline = getOutline();
+        if (outline == null) {
+            return Double.POSITIVE_INFINITY;
+        }
+        boolean inside = false;
+        double nearest = Double.POSITIVE_INFINITY;
+        for (int i = 0; i < outline.length; i++) {
+            Point a = outline[i];
+            Point b = outline[(i + 1) % outline.length];
+            // Each edge crossed on the way to the right flips between outside and inside.
+            if ((a.y > y) != (b.y > y)
+                    && x < (double) (b.x - a.x) * (y - a.y) / (b.y - a.y) + a.x) {
+                inside = !inside;
+            }
+            nearest = Math.min(nearest, distanceToEdge(a, b, x, y));
+        }
+        return inside ? 0 : nearest;
+    }
+
+    /**
+     * The corner points if they can enclose an area, otherwise the corners of the bounding box,
+     * or null if that is missing too. The points are expected in order around the barcode.
+     */
+    private Point[] getOutline() {
+        if (cornerPoints != null && cornerPoints.length >= 3) {
+            return cornerPoints;
+        }
+        if (boundingBox == null) {
+            return null;
+        }
+        return new Point[]{
+                new Point(boundingBox.left, boundingBox.top),
+                new Point(boundingBox.right, boundingBox.top),
+                new Point(boundingBox.right, boundingBox.bottom),
+                new Point(boundingBox.left, boundingBox.bottom)
+        };
+    }
+
+    private static double distanceToEdge(Point a, Point b, int x, int y) {
+        double dx = b.x - a.x;
+        double dy = b.y - a.y;
+        double lengthSquared = dx * dx + dy * dy;
+        // Two equal corners form an edge without length, which is treated as a single point.
+        double t = lengthSquared == 0 ? 0 : ((x - a.x) * dx + (y - a.y) * dy) / lengthSquared;
+        t = Math.max(0, Math.min(1, t));
+        return Math.hypot(a.x + t * dx - x, a.y + t * dy - y);
+    }
 }
